The splash video is always stretched to fill the view. The caller sizes the view to the full screen, so any video whose aspect ratio differs from the device's is distorted. That happens on most phones, since screen shapes vary widely. Callers need a way to keep the video's proportions. They should be able to either fill the view and trim the overflow, or show the whole video with empty bands. The choice should survive a new uri or a recreated texture, and follow size changes. Today's stretching must stay the default, so current screens look the same until a caller opts in through a new `setScaleMode` call.

Right now the view has no idea how big the video is. It measures itself to the fixed width and height given through setSize, or measures normally. Then it hands the Surface to the MediaPlayer, and the TextureView maps whatever frames arrive onto its whole area. The video's own width and height are never read, and no transform is ever set on the texture. So the output is always a stretch. Each axis gets its own factor, and those factors differ whenever the video's aspect ratio differs from the view's.

For the splash screen that is the common case. The caller sizes the view to the screen width and height, and screens come in many proportions while the video file has one. Take a 1080 by 2340 screen and a 720 by 1280 video. The horizontal factor is 1.5 and the vertical one is 2340 / 1280 = 1.828125. People and logos come out visibly taller and thinner than they should.

The platform already gives me what I need. MediaPlayer reports the decoded frame size through getVideoWidth and getVideoHeight once prepared, and through an OnVideoSizeChangedListener whenever it learns or changes the size. TextureView accepts a Matrix through setTransform, which is applied on top of its default fill mapping. With those two facts the fix stays inside this class. I record the video size, and I compute a matrix that undoes the unequal stretch.

I want three modes, exposed as public int constants in the same plain style as the rest of the file. Stretch keeps today's behaviour: an identity matrix. Fit scales the video uniformly so it fits inside the view, leaving bands on one axis. Crop scales it uniformly so it covers the view and trims the overflow on one axis. Stretch stays the default. Every caller keeps exactly the picture it gets now until it calls setScaleMode. An unknown mode value gets an IllegalArgumentException rather than being silently treated as one of the three.

The math works relative to the default stretched mapping, because setTransform composes with it. I take widthRatio as viewWidth / videoWidth and heightRatio as viewHeight / videoHeight. The uniform scale is the minimum of the two for fit and the maximum for crop. The displayed size is then videoWidth * scale by videoHeight * scale. Since the content already fills the view, the matrix scale on each axis is the displayed size divided by the view size on that axis, pivoted on the view centre so the video stays centred.

For the example above in crop mode, the scale is 1.828125 and the displayed size is 1316.25 by 2340. The matrix is then 1316.25 / 1080 = 1.21875 on x and exactly 1.0 on y. The sides are trimmed evenly and nothing is distorted. In fit mode the scale is 1.5 and the displayed size is 1080 by 1920, so the matrix is 1.0 on x and 1920 / 2340, about 0.82, on y. That leaves equal bands above and below.

The transform has to be recomputed whenever any input changes. The inputs are the mode, the video size and the view size. The mode changes in setScaleMode, which stores the value and reapplies at once. The video size becomes known in two places. The OnVideoSizeChangedListener covers both the first report and any mid-stream change. I also read getVideoWidth and getVideoHeight inside the existing onPrepared callback, so the size is in place when playback can start even if a device reports the size late. The view size changes in onSizeChanged, which I override to call super and then reapply. That covers the first layout after setSize as well as any later resize. It also means onSurfaceTextureSizeChanged can stay empty.

There is a simpler option: resize the view itself in onMeasure from the video's aspect ratio. That gives fit behaviour but not crop, and it fights with setSize, which exists precisely to pin the view to the screen. The view would also stop covering the full screen the caller asked for. Working through the texture transform leaves the view's measured size untouched. It keeps setSize meaning what it says and supports both crop and fit.

Inputs that are not yet known need care. Before layout, getWidth and getHeight are zero. Before the player reports, videoWidth and videoHeight are zero, and the size-changed callback can itself deliver zeros for streams without video. In all those cases the helper must not divide by zero or produce a degenerate matrix. It falls back to the identity, which is simply today's stretch, and a later callback replaces it once every number is positive. Stretch mode also short-circuits to the identity, so the common path does no arithmetic.

Releasing a player has to forget the old video's size. Otherwise a new uri would briefly show its first frames with the previous video's proportions applied. In release I clear both dimensions and reapply, which resets the transform to identity until the new player reports. This also happens on texture destruction. That is harmless because setTransform on a view without a texture just stores the matrix, and the next player's callbacks recompute it anyway. The scale mode itself is not cleared. Like the mute and start flags, it is a field that carries over to whichever player is prepared next.

All the places that touch the transform run on the main thread. setScaleMode and onSizeChanged are view calls. The MediaPlayer is created in open, which runs from setVideoURI or onSurfaceTextureAvailable on the UI thread, so its prepared and size callbacks arrive on that thread's looper. Calling setTransform from them is therefore safe without posting.

Beyond the new methods, the file needs a few smaller changes. It needs an import for android.graphics.Matrix, the three constants and three new fields, and the listener registration in open. The header comment says which settings are kept in fields and carried to the next player, so it has to mention the scale mode too, or it becomes incomplete.

A test should pin down the matrix values for both orientations. A tall screen with a wide video in crop mode should scale x above 1 and leave y at 1. The same pair in fit mode should leave x at 1 and scale y below 1. Stretch, or any zero dimension, should yield the identity. A test should also check that switching modes after preparation updates the transform immediately, and that a new uri resets it to identity until the new size arrives. Finally, it should confirm that an invalid mode value throws and leaves the current mode unchanged.

@@ -2,12 +2,15 @@
  * Plays a video onto the view's own texture, sized to a fixed width and height when both are set.
  * A MediaPlayer exists only while both a uri and a surface are present. setVideoURI opens a player
  * if the surface already exists, and otherwise onSurfaceTextureAvailable does. Texture destruction
- * or a new uri releases the player. The start request, mute and completion listener are kept in
- * fields, so they apply to the current player and to whichever player is prepared next.
+ * or a new uri releases the player. The start request, mute, completion listener and scale mode
+ * are kept in fields, so they apply to the current player and to whichever player is prepared
+ * next. The scale mode maps the video's own size onto the view through the texture transform;
+ * the default, stretch, leaves the transform as the identity.
  */
 package com.gardario.haofangfa.talkshow.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,7 +26,17 @@
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** Fills the view on both axes independently, ignoring the video's aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole video at its own aspect ratio, leaving empty bands on one axis. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole view at the video's aspect ratio, trimming the overflow on one axis. */
+    public static final int SCALE_CROP = 2;
+
     private MediaPlayer mediaPlayer;
+    private int scaleMode = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
     private Uri uri;
     private Surface surface;
     private boolean startWhenReady;
@@ -42,6 +55,18 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses how the video's own size is mapped onto the view. Applies to the current player at
+     * once and to every later one; SCALE_STRETCH is the default.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyTransform();
+    }
+
     public void setSize(int width, int height) {
         fixedWidth = width;
         fixedHeight = height;
@@ -59,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is relative to the view size, so a new layout needs a new matrix.
+        applyTransform();
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // The old player is released before the new one opens, so at most one player holds the
@@ -108,12 +140,24 @@
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyTransform();
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // prepared is set only here, so start() waits for this callback. Mute is
                     // reapplied because a new player starts at its default volume.
                     prepared = true;
+                    // The size is read here as well, in case it is not reported before prepare.
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                    applyTransform();
                     if (muted) {
                         mp.setVolume(0f, 0f);
                     }
@@ -137,6 +181,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next player reports its own size; until then the transform falls back to identity.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // Any unknown size keeps the identity, which is the stretched default.
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale;
+            if (scaleMode == SCALE_CROP) {
+                scale = Math.max(widthRatio, heightRatio);
+            } else {
+                scale = Math.min(widthRatio, heightRatio);
+            }
+            // The texture already fills the view, so each axis is scaled from the view size to
+            // the displayed video size, around the view centre.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
